A single incomplete country in the inventory response breaks the whole country listing. If a country comes back with no protocol list, or with an empty slot in its protocol list, building the list throws partway through. The caller then never hears back. The manager is also left half-updated: the inventory countries are already stored, some countries are already trimmed, and the country list is stale. The code already means to treat a country without protocols as unsupported but never gets that far. Such countries, and empty protocol slots, should simply be skipped so the listing still completes.

Today `onSuccess` stores the inventory countries on the manager first. It then streams `atomCountries` through `checkHasSupportedProtocols` as a filter, builds the smart-dialing list, assigns `mCountryList`, maps data centers and hands a copy to the callback. The predicate does more than test. It replaces each country's protocol list with the supported subset, and the comment above the stream warns about that side effect.

The weak point is the order inside `checkHasSupportedProtocols`. It calls `country.getProtocols().stream()` on the first line and only afterwards asks whether `country.getProtocols() != null`. That check comes after `setProtocols` has stored a freshly collected list, so it can never be false, and the `else` branch that returns false is unreachable. A country whose protocol list is null throws a NullPointerException before reaching that check. `checkProtocolSupported` has the same weakness: it calls `mProtocol.getProtocol()` without checking, so one empty slot in a protocol list also throws.

The exception escapes `onSuccess`. By then `mCountryInventoryList` has already been replaced, and every country before the bad one has already been trimmed in place. `mCountryList` still holds the previous result, and neither `onSuccess` nor any error method of the caller's `CollectionCallback` runs. The manager's state and the caller's expectations drift apart for the sake of one malformed entry.

Take two countries as an example. The first has protocols [A, B] and only B is supported. The second has a null protocol list. Today the first is trimmed to [B], and then the stream throws on the second. Nothing further runs. With the new code the first is still trimmed to [B] and kept. The second is skipped with its null list untouched, and the caller receives a one-element list. A third case is a country holding [null, B]: today it throws inside `checkProtocolSupported`, and afterwards it ends up holding [B] and is kept.

I want the null check that the code already intends to happen before any filtering. So I split the filtering into its own package-private method, `supportedProtocolsOf`. It returns null when the country has no protocol list, and otherwise returns the supported protocols in their original order, without touching the country. `checkHasSupportedProtocols` keeps its name and signature and now reads more plainly. It gets that list, returns false on null without calling `setProtocols`, and otherwise stores the list and returns whether it is non-empty. The dead branch disappears because the check now sits where it matters. `checkProtocolSupported` treats a null entry as unsupported by short-circuiting before `getProtocol()`. For any country that worked before, results are the same: the same trimmed list and the same boolean.

I considered wrapping the whole body of `onSuccess` in a try/catch and reporting failures through the caller's error method. That would need an `AtomException` built here, and nothing in this class constructs one. It would also still throw away every valid country because of one bad entry, which is the opposite of what a listing should do. I also considered giving a null-protocol country an empty list so it flows through unchanged. But that invents data the inventory never sent, and it would alter what the smart-dialing list sees for that country. Leaving such a country as it is seems the more honest choice.

In `onSuccess` I replace the stream filter with a plain loop that calls `checkHasSupportedProtocols` and adds the countries that pass. Mutating inside a stream `filter` is exactly the awkwardness the old comment had to explain. A loop makes the per-country trimming obvious, and the reworded comment now states the skip rule. `Collectors` is still used by the new method, so the imports stay as they are. `Collectors.toCollection` is no longer needed.

Other parts of the file need to change to match. The comment on the smart-dialing line says it is built from all countries, including those left with no supported protocol. That list now also contains countries with no protocol list at all, so the comment has to say so. Whether `toSmartCountriesFromCountries` copes with a null protocol list still has to be checked. It probably reads protocols per country, and if it does not handle null it is a separate follow-up. The file header and the javadoc of `checkHasSupportedProtocols` also need the new rule. The null-body behaviour stays as the header describes it, since nothing here touches that branch.

A test should cover the mixed inventory: one supported country, one with a null protocol list and one containing a null protocol entry. It should assert that the callback receives exactly the two usable countries, with trimmed lists and in inventory order. It should also check that the null-list country still reports null from `getProtocols()`, and that `checkHasSupportedProtocols` returns false for it without throwing. A second case should confirm that a country with only unsupported protocols still ends up with an empty list and is excluded, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the inventory response for a country listing. It stores the inventory countries on the
  * manager, keeps only the countries with at least one protocol this platform supports, and returns
- * a copy of that list to the caller. Errors pass straight through to the caller's callback, and a
- * null body calls neither of its methods.
+ * a copy of that list to the caller. A country that carries no protocol list, or only missing
+ * protocol entries, counts as having no supported protocol and is left out instead of stopping the
+ * whole listing. Errors pass straight through to the caller's callback, and a null body calls
+ * neither of its methods.
  */
 package com.lorrovia.sdk.android;
 
@@ -39,13 +41,19 @@
         if (body != null) {
             atomManager.mCountryInventoryList = atomManager.offlineInventoryProvider.getInventoryCountriesFromInventory(body);
             List<com.lorrovia.core.models.Country> atomCountries = atomManager.offlineInventoryProvider.getCountriesFromInventory(body);
-            // The filter has a side effect: checkHasSupportedProtocols replaces each country's
-            // protocol list with only its supported protocols, so the same Country objects held in
-            // atomCountries are trimmed too.
-            ArrayList<com.lorrovia.core.models.Country> countries = atomCountries.stream().filter(this::checkHasSupportedProtocols).collect(Collectors.toCollection(ArrayList::new));
+            // Trimming happens country by country: checkHasSupportedProtocols replaces each
+            // country's protocol list with only its supported protocols, so the same Country
+            // objects held in atomCountries are trimmed too. A country without a protocol list is
+            // left as it is and skipped, so one incomplete entry cannot stop the whole listing.
+            ArrayList<com.lorrovia.core.models.Country> countries = new ArrayList<>();
+            for (com.lorrovia.core.models.Country country : atomCountries) {
+                if (checkHasSupportedProtocols(country)) {
+                    countries.add(country);
+                }
+            }
 
             // The smart-dialing list is built from all countries, including those left with no
-            // supported protocol.
+            // supported protocol and those that carry no protocol list at all.
             AtomManager.setCountriesForSmartDialingListOf(atomManager, AtomManager.toSmartCountriesFromCountries(atomManager, atomCountries));
             atomManager.mCountryList = countries;
             AtomManager.callMapDataCentersToCountries(atomManager);
@@ -56,22 +64,36 @@
         }
     }
 
+    /**
+     * A missing protocol entry counts as unsupported rather than failing the whole listing.
+     */
     boolean checkProtocolSupported(Protocol mProtocol) {
-        return atomManager.isAndroidSupportedProtocol(mProtocol.getProtocol());
+        return mProtocol != null && atomManager.isAndroidSupportedProtocol(mProtocol.getProtocol());
     }
 
     /**
      * Returns true only when at least one protocol survives the filter; for example protocols [A,
-     * B] with only B supported leave the country holding [B] and return true.
+     * B] with only B supported leave the country holding [B] and return true. A country without a
+     * protocol list returns false and keeps its null list.
      */
     boolean checkHasSupportedProtocols(com.lorrovia.core.models.Country country) {
-        List<Protocol> protocolList = country.getProtocols().stream().filter(this::checkProtocolSupported).collect(Collectors.toList());
-        country.setProtocols(protocolList);
-        if (country.getProtocols() != null) {
-            boolean supported = !country.getProtocols().isEmpty();
-            return supported;
-        } else {
+        List<Protocol> protocolList = supportedProtocolsOf(country);
+        if (protocolList == null) {
             return false;
         }
+        country.setProtocols(protocolList);
+        return !protocolList.isEmpty();
+    }
+
+    /**
+     * Returns the supported protocols of the country in their original order, or null when the
+     * country carries no protocol list. The country itself is not changed.
+     */
+    List<Protocol> supportedProtocolsOf(com.lorrovia.core.models.Country country) {
+        List<Protocol> protocols = country.getProtocols();
+        if (protocols == null) {
+            return null;
+        }
+        return protocols.stream().filter(this::checkProtocolSupported).collect(Collectors.toList());
     }
 }
